The selection list offers no way to drop all picks at once: a screen that wants a "clear" action has to imitate clicks item by item. Let the owner of the adapter clear the whole selection in one call, including selected items that have not been scrolled into view. Affected rows should refresh, and the selection listener should get one empty list, or no call if nothing was selected. Clicks must behave as they do today.

The only code here that deselects an item on the adapter's own initiative sits inside the click handler. When an unselected item is clicked and selectedItems.size equals maxSelection, it takes the first entry, removes it from the set, toggles it, looks up its index and refreshes that row if it is found. Those steps are exactly what clearing needs for each item, but they are locked inside an anonymous listener and run only for the oldest pick. An owner that wants an empty selection would have to repeat them itself and keep set, flag and row in agreement by hand.

I move those steps into a private helper and let both the eviction and a new public clearSelection use it. A method suits this better than a constructor option: the Java dialogs that build this adapter pass their arguments by position, and clearing is something done at a moment, not a setting. The eviction condition stays word for word, and the helper keeps the same order of remove, toggle and refresh, so a click has the same effect as now. With maxSelection 2, A picked at row 0 and B at row 3, clicking C evicts A and refreshes row 0 under the present lines, and does the same under the new ones.

Walking selectedItems alone is not enough for clearing. The set is probably filled as rows are bound or clicked, so an item that arrives already selected far down the list may be missing from it. If only the set were cleared, that item would come back as selected once scrolled to. So I start from the set and also go through every position, collecting each selectable item whose flag is on. Starting from the set still matters, because it can hold a pick that is no longer among the rows; the index check in the helper covers that case by skipping the refresh.

Collecting from both sources means a bound pick turns up twice, and toggling it twice would select it again. Hence the flag is read just before each toggle. Take A and B from above plus an unbound selected D at row 40: the collected list is A, B, A, B, D, three toggles happen, and rows 0, 3 and 40 refresh. The same check protects an entry whose flag was already switched off elsewhere; the final clear of the set then drops it without toggling. The listener is called once, after everything is settled, with an empty list. If nothing is collected, the method returns early and the listener stays silent.

A test should pin down the unbound case, the single listener call, the silence on an already empty selection, and that a second clear does not bring anything back. It should also check that clicking at the cap still evicts the oldest pick. Like any call that refreshes rows, clearing has to happen on the main thread and outside a layout pass, which I leave to the caller.

@@ -75,15 +75,8 @@
                     val item = v.getTag(R.id.model) as? SelectableItem<SelectionModel>
                     item?.apply {
                         // deselect the oldest selected item when max selection limit is reached
-                        if(!isSelected && selectedItems.isNotEmpty() && selectedItems.size == maxSelection){
-                            val previous = selectedItems.first()
-                            selectedItems.remove(previous)
-                            previous.toggle()
-
-                            val index = items.indexOf(previous)
-                            if(index != -1)
-                                notifyItemChanged(index)
-                        }
+                        if(!isSelected && selectedItems.isNotEmpty() && selectedItems.size == maxSelection)
+                            deselectAndRefresh(selectedItems.first())
 
                         toggle()
 
@@ -105,4 +98,33 @@
 
         return viewHolder
     }
+
+    /**
+     * Deselects everything, items not bound yet included, and passes the empty selection to
+     * selectionListener. Does nothing when no item is selected.
+     */
+    fun clearSelection() {
+        val picked = selectedItems.toMutableList()
+        for(position in 0 until itemCount){
+            val item = getItem(position)
+            if(item is SelectableItem<*> && item.isSelected)
+                picked.add(item as SelectableItem<SelectionModel>)
+        }
+        if(picked.isEmpty())
+            return
+
+        // a bound item can be in picked twice, so its flag is read again before the toggle
+        picked.forEach { if(it.isSelected) deselectAndRefresh(it) }
+        selectedItems.clear()
+        selectionListener(emptyList())
+    }
+
+    private fun deselectAndRefresh(item: SelectableItem<SelectionModel>) {
+        selectedItems.remove(item)
+        item.toggle()
+
+        val index = items.indexOf(item)
+        if(index != -1)
+            notifyItemChanged(index)
+    }
 }
